The contact sheet lets people move through a list of contacts only by pressing its buttons, one contact per press. With a hardware keyboard, there is no direct key for the next or previous contact, and the start or end of a long list is many presses away.

Page Up and Page Down should move to the previous and next contact, or by ten contacts when Shift is held. Home and End should go to the first and last contact. Moves must stop at the ends of the list, and the existing buttons and other keys should behave as they do now.

The sheet's position lives in contactViewModel.positionLiveData, and the fragment changes it from click handlers. tabButtonFirst is the clearest example: if value is greater than 0 it calls AppContext.decrement on the LiveData, and at 0 it skips the call. One press therefore moves at most one contact. Nothing in onViewCreated reacts to a key, so a keyboard user has to focus a button and activate it once for every contact.

The cost grows with the list. With 40 contacts and the sheet at position 12, getting back to the first contact takes 12 activations of tabButtonFirst, assuming that decrement lowers the value by one, as its name says. Pressing Page Up at position 12 leaves the position at 12 as far as this fragment is concerned, because no code here maps that key to a move.

I want four keys to cover this. Page Up and Page Down step by one contact, Shift makes that step ten, and Home and End go to the two ends. I leave the left and right arrow keys alone, although they look like natural choices for previous and next. They move the focus between the buttons, and taking them over would make the sheet harder to operate by keyboard, which is the opposite of the goal.

The key handler belongs on the dialog, not on a single view. A key listener on a view only runs while that view has the focus, so the shortcut would work or fail depending on which button was used last. Dialog.setOnKeyListener is called before the event is dispatched to the views, so the keys work wherever the focus is. The price is that a scrollable area in the sheet no longer receives these four keys. I accept that, since stepping between contacts is the sheet's main job.

I register the listener in onViewCreated, next to the other handlers, through the nullable dialog property. The base class is probably a DialogFragment, in which case the dialog already exists when the view is created. The safe call covers a fragment that is embedded without a dialog: it simply has no shortcuts. It still has to be checked that the base class does not install its own key listener, because a dialog holds only one.

Modifiers need an exact rule. KeyEvent.hasModifiers with META_SHIFT_ON is true only when Shift is the sole modifier, and it ignores lock keys such as Caps Lock. If Shift is not the sole modifier and hasNoModifiers is also false, the handler returns false, so Ctrl+Page Down or Alt+Home continues to the dialog and its views. Shift together with Home or End does the same as the plain key, because there is nothing beyond the ends to jump to.

A key produces both a down event and an up event, and the listener receives both. Only ACTION_DOWN may move the position; otherwise each press would count twice. The up event is still consumed, so that no view receives half of a key press. Holding a key sends repeated down events, and I let each of them move, which gives continuous stepping through the list without a timer.

The movement itself belongs in ContactViewModel, because both the contacts and the position are held there. moveBy, moveToFirst and moveToLast all end in one private function that limits the requested position to the valid range and assigns it. With that, the bounds are written once, and the fragment only has to translate keys into moves. It also means that the movement can be tested without a window or a keyboard.

AppContext.decrement would be the other candidate, since tabButtonFirst already uses it. It fits a single backward step, but not a step of ten or a jump, and calling it repeatedly would notify the position observer for every contact passed on the way. Assigning the final position once notifies the observer once. I leave the click handler of tabButtonFirst as it is, so its guard at 0 and its use of decrement do not change.

Some values show the difference. With 40 contacts at position 12, Page Down gives 13, Shift+Page Down gives 22, Home gives 0 and End gives 39. At present all four leave the position at 12. From position 35, Shift+Page Down asks for 45 and is limited to 39. From position 4, Shift+Page Up asks for -6 and is limited to 0. I prefer stopping at the end over ignoring a step that is too large, because otherwise the last few contacts could not be reached with the large step.

Two states of the list need care. contacts is declared nullable and starts as null, so a key that arrives before the list is set must do nothing. An empty list has lastIndex -1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. The movement function therefore returns early in both cases and leaves the position untouched.

The bound must also be read on every move and not remembered. Changing a contact's type moves it to another group in the cache, and the list held here is probably sometimes the very list that the cache shrinks. If the sheet is at position 4 of five contacts and one is removed, the last valid position becomes 3. Page Down then asks for 5 and lands on 3, which is a valid index, whereas a remembered bound of 4 would produce an index past the end.

At an end, the target can equal the current position, for example Home at position 0, or End held down at position 39. LiveData notifies its observers on every assignment, even when the value is the same, so I skip the assignment in that case. This spares ContactObserver from handling the same contact again on every key repeat. The handler still returns true there, so that the meaning of a key does not change at the edge of the list.

A test should pin down the view model first: single and large steps in the middle of a list, limiting at both ends, both jumps, and null and empty lists leaving the position alone. It should also check that a move that goes nowhere does not notify an observer. For the key handling, the cases that matter are a down and up pair moving exactly once, Shift selecting ten contacts, Ctrl combinations passing through, and an arrow key not being consumed. Finally, the file's header comment names only the popup menu and the tab buttons as controls, so it should mention the keys too.

@@ -3,12 +3,14 @@
  * on them through a popup menu and tab buttons. The fragment binds its layout to
  * ContactViewModel's LiveData and attaches the menu, click handlers and observers to it, while
  * setArguments fills the view model once the sheet has started. updateContactType writes a new
- * type to the rcontact table and then mirrors the change in ContactCache.
+ * type to the rcontact table and then mirrors the change in ContactCache. On a hardware keyboard,
+ * Page Up and Page Down step between contacts, and Home and End go to the first and last one.
  */
 package app.indexer
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
@@ -86,6 +88,12 @@
                 if (value!! > 0) AppContext.decrement(this)
             }
         }
+        
+        // The dialog's listener runs before the event reaches the views, so the navigation keys
+        // work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleNavigationKey(keyCode, event)
+        }
     }
 
     fun setArguments(
@@ -104,6 +112,30 @@
         }
     }
 
+    // Moves through the contacts if the key is a navigation key. Returns whether the event was
+    // consumed.
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in NAVIGATION_KEYS) return false
+        
+        // Shift on its own selects the large step. Combinations with any other modifier are left
+        // to the dialog and its views.
+        val shiftPressed = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!shiftPressed && !event.hasNoModifiers()) return false
+        
+        // Only the down event moves, and a held key repeats it. The up event is consumed as well,
+        // so that no view receives half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = if (shiftPressed) LARGE_STEP else SINGLE_STEP
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> contactViewModel.moveBy(-step)
+                KeyEvent.KEYCODE_PAGE_DOWN -> contactViewModel.moveBy(step)
+                KeyEvent.KEYCODE_MOVE_HOME -> contactViewModel.moveToFirst()
+                KeyEvent.KEYCODE_MOVE_END -> contactViewModel.moveToLast()
+            }
+        }
+        return true
+    }
+
     class ContactViewModel : ViewModel() {
         @JvmField
         var contacts: List<ChatTypes>? = null
@@ -115,6 +147,34 @@
         val positionLiveData = MutableLiveData(0)
         @JvmField
         val launchChatLiveData = MutableLiveData<Boolean>()
+
+        // Moves the position by the given number of contacts; a negative offset moves back. A step
+        // that would pass an end of the list stops at that end.
+        fun moveBy(offset: Int) {
+            val position = positionLiveData.value ?: return
+            moveTo(position + offset)
+        }
+
+        fun moveToFirst() {
+            moveTo(0)
+        }
+
+        fun moveToLast() {
+            // moveTo limits the position to the last contact.
+            moveTo(Int.MAX_VALUE)
+        }
+
+        private fun moveTo(position: Int) {
+            // The size is read on every move, because the list can change while the sheet is open.
+            val lastPosition = contacts?.lastIndex ?: return
+            // An empty list has no valid position, and coerceIn would throw for it.
+            if (lastPosition < 0) return
+            val target = position.coerceIn(0, lastPosition)
+            // Setting the same position again would notify the observers for nothing.
+            if (target != positionLiveData.value) {
+                positionLiveData.value = target
+            }
+        }
 
         // Stores the new type in the database and moves the contact to its new group in the cache
         fun updateContactType(type: Int) {
@@ -155,4 +215,20 @@
 
         fun currentContact(): ChatTypes? = contactLiveData.value
     }
+
+    private companion object {
+        // Number of contacts that Page Up and Page Down move by, without and with Shift
+        const val SINGLE_STEP = 1
+        const val LARGE_STEP = 10
+
+        // KEYCODE_MOVE_HOME is the Home key of a keyboard; KEYCODE_HOME is the system's home
+        // button and never reaches an app. The arrow keys are left out because they move the
+        // focus between the buttons.
+        val NAVIGATION_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END
+        )
+    }
 }
